In MYBaseFragment, the action passed to showInterstitialAd or showRewardAd can run at the wrong time, or more than once. Each failure callback of an interstitial load runs the stored action again, and nothing checks whether the page is still showing. An action that navigates or touches views can therefore fire behind another screen, or after the page's view is gone. Each request should run its action at most once, and only while its page is on screen. If the page is away, the action should wait until it returns, and be dropped once the view is destroyed. Existing callers must keep working unchanged.

The base fragment takes an action from the caller, stores it in mInterAction or mRewardAction, and relies on callbacks to run it later. The stored value is the raw lambda. Whoever holds the field can call it at any moment and any number of times, and the field carries no record that its action has already run.

The interstitial path shows the problem most clearly. onInterstitialAutoLoadFail calls mInterAction?.invoke() and leaves the field as it is. The comment above the load says that MYBaseFragmentInterstitialListener also runs the action when the ad closes, so two independent callbacks share one lambda. The listener type is an auto-load listener, so a failure can plausibly arrive more than once, or arrive for a following ad while the current one is on display.

Take one request whose load fails twice. Under the present lines, the first failure runs the action, the second failure finds the same lambda in mInterAction, and the action has run 2 times. If the action opens a screen, the user gets two of them. With the new lines, mInterAction holds a wrapper with its own isUsed flag. The first failure sets isUsed to true and runs the action, and the second failure finds isUsed already true and does nothing, so the count is 1.

The second half of the problem is timing. The fragment already tracks mPageState, which onPause sets to BACKGROUND and onResume sets to FOREGROUND, but the failure callback never consults it. Suppose the user taps, then leaves the app, and the load fails while mPageState is BACKGROUND. Today the action runs right there, and an ordinary fragment transaction at that point can throw, because the state may already be saved. With the new lines the action goes into a waiting list of size 1, runAll sees that the page is off screen and leaves it there, and the action runs after the next onResume.

I put the rule into the stored lambda instead of into each callback. The obvious alternative is to set mInterAction to null after the invoke in the failure callback, but that covers only one of the places that run an action. The listener classes read the same fields, and they would need the same care. If the value in the field is already a one-shot wrapper, every reader gets the right behaviour without being changed. The fields also keep their names and their nullable function type, so MYBaseFragmentRewardListener, which sets fragment.success, is untouched.

I also considered tying a failure callback to the exact request that created it, so that an older callback could not complete a newer request. I decide against that. If the helper ignores a second load while the first is still in flight, which I would have to check, the newer action would never run and the user would be stuck. Letting any failure complete whatever is stored keeps today's behaviour in that respect, and the wrapper already prevents the double run.

The queue is a small class of its own, PageActionQueue, which takes only a function that says whether the page is on screen. It has no Android dependency, so its rules can be tested with a plain boolean. It removes each action before invoking it, so an action that triggers runAll again cannot run itself twice. It also checks the screen condition before every action, because the first one may navigate away and the next should then wait.

On screen means that mPageState is FOREGROUND and the fragment is not hidden. A fragment switched with show and hide gets no pause, so mPageState alone would treat a hidden tab as visible. That is why onHiddenChanged also has to start the waiting actions when hidden becomes false. A child fragment inside a hidden parent still reports itself as not hidden, and I leave that case alone. The pageState property keeps its meaning, because the ad helpers probably depend on it.

Waiting actions are posted to the view instead of being called straight from onResume. At that moment the fragment manager is still moving fragments through their states, and an action that commits synchronously would fail. Posting also lets a subclass finish its own onResume first. The post can arrive after the page has paused again, but runAll repeats the check, so the action simply keeps waiting. If the view has been destroyed in between, the list is empty and nothing happens.

Waiting must not last forever. If the user moves to another page and this fragment's view is destroyed, replaying an old tap after a later return would be a surprise, and an action that uses view binding would have no view to work on. onDestroyView therefore clears both fields and the list. I choose it over onDestroy because a fragment on the back stack loses its view without being destroyed. With the fields set to null, the safe call in the failure callback does nothing. The listener classes probably use the same kind of safe call, since the field type is nullable, but that should be checked.

The reward path has a subtle point. The success flag is described as being cleared after the pending reward action has run. With a wait in between, the listener may invoke mRewardAction and clear success before the action itself executes. That is harmless, because the reward has already been accepted once the wrapper is called, but the comment would be false, so it has to change. MiddleFragment and VideoToolFragment call showRewardAd with a trailing lambda, and that call form stays as it is.

Some behaviour stays put on purpose. When the app is ad-free or the switch is off, the action still runs immediately, inside the caller's own call, and never enters the queue. A failed reward load still does not run the action, and the loading state is handled as before. mPageState starts as FOREGROUND, so a callback that arrives before the first onResume still runs its action at once unless the fragment is hidden.

One difference is visible to callers. If an ad's close callback arrives before the page underneath has resumed, the action now runs shortly after onResume instead of inside the callback. This is the outcome we want, since the page is then able to navigate. A second tap while a request is in flight still replaces the stored action with the newer one.

Tests should pin down the queue first. Calling a wrapper twice with the condition true gives one run. Calling it with the condition false gives none, and one run follows after the condition turns true and runAll is called. After clear, runAll gives none. Two waiting actions run in order, and when the first turns the condition false, the second stays in the list. A fragment test can then cover a failure during pause followed by resume, a hidden page shown again, and a failure after onDestroyView, which must run nothing.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that adds page-state tracking, status bar setup, and reward, interstitial and
  * native ads gated by the app config. Each ad helper is created lazily and torn down in onDestroy.
- * showInterstitialAd and showRewardAd store the caller's action in mInterAction or mRewardAction.
- * The listener classes then read those fields and success to run the action after the ad closes.
+ * showInterstitialAd and showRewardAd store a one-shot form of the caller's action in mInterAction
+ * or mRewardAction. The listener classes then read those fields and success to run the action after
+ * the ad closes. A stored action runs at most once and only while the page is on screen. Off screen
+ * it waits in a PageActionQueue until the page is back, and it is dropped in onDestroyView.
  * When the app is ad-free or the switch is off, the action runs at once instead. Native ads follow
  * the fragment's pause and resume.
  */
@@ -42,14 +44,29 @@
     }
 
     /**
-     * Set by the reward listener when a reward is granted, and cleared after the pending reward
-     * action has run.
+     * Set by the reward listener when a reward is granted, and cleared after mRewardAction has been
+     * invoked. The action itself may still be waiting for the page at that point.
      */
     internal var success = false
+
+    /**
+     * One-shot form of the action given to showRewardAd. It may be invoked while the page is off
+     * screen; the action then runs when the page is back.
+     */
     internal var mRewardAction: (() -> Unit)? = null
+
+    /**
+     * One-shot form of the action given to showInterstitialAd, with the same rules as
+     * mRewardAction.
+     */
     internal var mInterAction: (() -> Unit)? = null
 
     private var mPageState: PageState = PageState.FOREGROUND
+
+    // A page switched with show and hide is not paused, so mPageState alone is not enough here
+    private val mPageActions = PageActionQueue {
+        mPageState == PageState.FOREGROUND && !isHidden
+    }
 
     override val pageState: PageState
         get() = mPageState
@@ -65,6 +82,17 @@
         mNativeAdHelper.ads.forEach { it.destory() }
         mNativeAdHelper.ads.clear()
         super.onDestroy()
+    }
+
+    /**
+     * Drops every action that still waits for an ad or for the page. The actions belong to this
+     * page's view, so none of them may run once it is gone.
+     */
+    override fun onDestroyView() {
+        mInterAction = null
+        mRewardAction = null
+        mPageActions.clear()
+        super.onDestroyView()
     }
 
     override fun onPause() {
@@ -81,6 +109,28 @@
         mNativeAdHelper.ads.forEach {
             it.onResume()
         }
+        postPageActions()
+    }
+
+    /**
+     * A page that is shown again after being hidden gets no onResume, so its waiting actions are
+     * started here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            postPageActions()
+        }
+    }
+
+    /**
+     * Posts the waiting actions instead of running them directly, because the fragment manager is
+     * still executing during onResume and onHiddenChanged. The queue checks again whether the page
+     * is on screen when the post arrives.
+     */
+    private fun postPageActions() {
+        if (mPageActions.isEmpty()) return
+        view?.post { mPageActions.runAll() }
     }
 
     /**
@@ -122,7 +172,8 @@
 
     /**
      * The ad-free check comes first, then the per-switch check, and either one runs the action
-     * immediately without touching the ad helper.
+     * immediately without touching the ad helper. Otherwise the action runs once, after the ad
+     * closes or its load fails, and waits for the page if that happens off screen.
      */
     fun showInterstitialAd(actionSwitcher: String, action: () -> Unit) {
         if (AppConfigUtils.isAdFree()) {
@@ -133,12 +184,14 @@
             action()
             return
         }
-        mInterAction = action
+        mInterAction = mPageActions.once(action)
         // A failed load runs the stored action, so the user is not blocked. After a successful
         // load, the action runs from MYBaseFragmentInterstitialListener when the ad closes.
         mInterstitialAdHelper.load(object : ATInterstitialAutoLoadListener {
             override fun onInterstitialAutoLoaded(placementId: String?) {}
             override fun onInterstitialAutoLoadFail(placementId: String?, p1: AdError?) {
+                // Auto loading may report a failure more than once, or while an ad is already
+                // showing. Only the first call of mInterAction has an effect.
                 mInterAction?.invoke()
             }
         })
@@ -154,6 +207,10 @@
         mNativeAdHelper.bind(atNativeAdView)
     }
 
+    /**
+     * Uses the same two checks as showInterstitialAd. Otherwise the action runs at most once, when
+     * the reward listener invokes it, and waits for the page if that happens off screen.
+     */
     fun showRewardAd(actionSwitcher: String, action: () -> Unit) {
         if (AppConfigUtils.isAdFree()) {
             action()
@@ -163,7 +220,7 @@
             action()
             return
         }
-        mRewardAction = action
+        mRewardAction = mPageActions.once(action)
         // The loading state set here is cleared in both load callbacks. Unlike the interstitial
         // path, a failed load does not run the action.
         mViewModel.setStateLoading()
@@ -179,3 +236,46 @@
     }
 
 }
+
+/**
+ * Runs the ad actions of one page, each at most once and only while isOnScreen returns true.
+ * Actions that come up off screen wait here in order. Use it on the main thread only.
+ */
+internal class PageActionQueue(private val isOnScreen: () -> Boolean) {
+
+    private val mWaiting = mutableListOf<() -> Unit>()
+
+    /**
+     * Wraps an action that several callbacks may invoke. The first call queues the action and runs
+     * the queue; every later call does nothing.
+     */
+    fun once(action: () -> Unit): () -> Unit {
+        var isUsed = false
+        return {
+            if (!isUsed) {
+                isUsed = true
+                mWaiting.add(action)
+                runAll()
+            }
+        }
+    }
+
+    /**
+     * Stops as soon as the page leaves the screen, since an action may navigate away. Each action
+     * is removed before it runs, so a nested call cannot run it again.
+     */
+    fun runAll() {
+        while (mWaiting.isNotEmpty() && isOnScreen()) {
+            mWaiting.removeAt(0).invoke()
+        }
+    }
+
+    fun isEmpty(): Boolean {
+        return mWaiting.isEmpty()
+    }
+
+    fun clear() {
+        mWaiting.clear()
+    }
+
+}
